Sharing a song from the feed tells the calling screen nothing about how it went. If the user cancels, the share fails, login gets in the way, or the song lacks the title, description or link it needs, the tap simply seems to do nothing. A caller should be able to ask to be told how each share ended, with those cases and success kept distinct, and to know which feed item it concerns, so that the screen can respond properly. This must be optional: existing callers keep working unchanged, and shares are reported to the music business exactly as today.

Today `share` is a void method with several endings that look identical from outside. When `LoginHelper.intercept(context)` returns true it returns. When the song is null, or its title, description or URL is empty, it returns as well, and the comment there admits that this happens without a message. Once Umeng takes over, `onError` and `onCancel` have empty bodies, and `onResult` only calls `onShareSuccess`. A screen that wants to say "this song cannot be shared" or to react to a finished share has nothing to hold on to.

The cause is that the class treats the outcome as its own business. The only consumer of the result is the share report started in `onShareSuccess`. The information is already there at each ending; it is just dropped, so what is needed is a way out for it, not new detection.

I considered returning a boolean from `share`. That would cover the two early returns, but success, failure and cancellation arrive later through the `UMShareListener`, so a return value could only say that a share was started. I also considered letting callers pass their own `UMShareListener`. That covers the later half but not the login and missing-field cases, and it would tie every screen to the Umeng type while inviting someone to replace the callback that triggers the report. One small listener with an outcome value covers both halves.

I prefer a single method taking an enum over one method per ending. A caller that only cares about one case can write a short lambda, and one that cares about all of them can switch on the value. The five values are `SHARED`, `FAILED`, `CANCELLED`, `LOGIN_REQUIRED` and `NOT_SHAREABLE`. Login and missing fields stay separate because the right reaction differs: in the first case the interception has probably already shown something to the user, while in the second nothing has been said at all. I leave the `Throwable` of `onError` out, since the need here is to tell the endings apart; it can be added when a screen has a use for it.

The listener is registered through `setOutcomeListener`, which returns the action itself. The feed adapter creates a new `FeedShareAction` and calls `share` on it with the activity, the WeChat circle platform and the item, all in one expression. That expression keeps compiling as it is, and a caller who wants the outcome can slot the setter in between. Without a listener `notifyOutcome` does nothing, so that adapter gets the same behaviour as now.

Which item to hand over needs some care. The `feedModel` and `song` fields are overwritten on every call, so if one instance is used for two shares, a late callback from the first would see the second item in the fields. Inside the anonymous listener the name `feedModel` refers to the parameter of `share`, not the field, so each callback carries the item of its own call. The report still reads the `song` field as before; I leave that alone because the request is that reporting stays as it is.

The listener field, by contrast, is read at the moment of delivery. That lets a screen pass null to stop being told, for instance when it is being torn down while a share is still open in another app. In `onResult` I keep `onShareSuccess` first and notify afterwards, so an exception thrown by a caller's listener cannot prevent the report from being queued. I add no thread switching: the early endings arrive on the thread that called `share`, and the others on whichever thread Umeng uses, which still has to be checked before a screen touches views there.

Take a logged-in user and a song with title "A", description "B" and an empty URL. Under the present lines the URL check is true, `share` returns, and the caller learns nothing. Under the new lines the listener receives that item with `NOT_SHAREABLE`, and then `share` returns at the same point. Now take the same song with a valid URL and a user who backs out: at present `onCancel` runs an empty body, whereas afterwards the listener receives `CANCELLED`, and no report is started in either version.

Two comments stop being true and have to follow. The one above the field checks says `share` returns silently, which now holds only when no listener is set. The one in `onResult` says error and cancel do nothing, so I narrow it to say that they are never reported to the music business. The class description also gains a sentence on the optional listener.

A test should pin one outcome per ending: an intercepted login, each of the three empty fields and a null song, and then result, error and cancel driven through the captured Umeng callback. It should check that only the result starts a report, that a share without a listener passes through every ending quietly, and that two shares on one instance each deliver their own item even when the first callback arrives last.

@@ -23,7 +23,8 @@
 
 /**
  * Shares a song through the Umeng share action and reports the share once it succeeds. share
- * overwrites the fields on every call, so the report uses whichever song was shared last.
+ * overwrites the fields on every call, so the report uses whichever song was shared last. An
+ * optional listener is told how a share ended, together with the item of that very call.
  */
 public class FeedShareAction {
 
@@ -33,6 +34,31 @@
      */
     private MusicItem song;
     private FeedItemWrapper feedModel;
+
+    /**
+     * Told how a share ended. Stays null when the caller does not care.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a share can end.
+     */
+    public enum Outcome {
+        SHARED,
+        FAILED,
+        CANCELLED,
+        // The login check blocked the share before it started.
+        LOGIN_REQUIRED,
+        // The song is missing, or lacks a title, description or URL to share.
+        NOT_SHAREABLE
+    }
+
+    /**
+     * Receives the outcome of a share along with the feed item it was started for.
+     */
+    public interface OutcomeListener {
+        void onOutcome(FeedItemWrapper feedModel, Outcome outcome);
+    }
 
     /**
      * 分享上传
@@ -60,6 +86,21 @@
     }
 
     /**
+     * Sets the listener for share outcomes and returns this action, so share can be chained.
+     * Passing null stops further notifications, also for a share that is still open.
+     */
+    public FeedShareAction setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(FeedItemWrapper item, Outcome outcome) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(item, outcome);
+        }
+    }
+
+    /**
      * 分享歌曲
      */
     public void share(Activity context, SHARE_MEDIA platform, FeedItemWrapper feedModel) {
@@ -67,13 +108,15 @@
         song = feedModel.getFeedModel();
         // When LoginHelper intercepts, nothing is shared, but the fields still hold the new item.
         if (LoginHelper.intercept(context)) {
+            notifyOutcome(feedModel, Outcome.LOGIN_REQUIRED);
             return;
         }
-        // The title, description and URL are all required. If any is missing, share returns
-        // silently without a message.
+        // The title, description and URL are all required. If any is missing, only the outcome
+        // listener learns about it; the user sees no message from here.
         if (null == song || StringUtils.isEmpty(song.getShareTitle())
                 || StringUtils.isEmpty(song.getShareDescription())
                 || StringUtils.isEmpty(song.getShareUrl())) {
+            notifyOutcome(feedModel, Outcome.NOT_SHAREABLE);
             return;
         }
         UMWeb web = new UMWeb(song.getShareUrl());
@@ -96,18 +139,21 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // Only onResult triggers the report; start, error and cancel do nothing.
+                        // Only onResult triggers the report; error and cancel are never reported
+                        // to the music business and reach the outcome listener alone.
                         onShareSuccess();
+                        // feedModel is the parameter here, so a later share cannot replace it.
+                        notifyOutcome(feedModel, Outcome.SHARED);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable error) {
-
+                        notifyOutcome(feedModel, Outcome.FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
+                        notifyOutcome(feedModel, Outcome.CANCELLED);
                     }
                 }).share();
     }
